When a show's stored data is wrong or incomplete, there is currently no way to make the background sync download it again. A show is re-fetched only when it is missing from disk, or when it is old enough to be checked and Trakt reports a newer timestamp. If the timestamps match, the bad copy stays indefinitely. Callers should be able to request a full refresh of every watchlist show. That request must not be lost when the device is offline, the user is logged out, or a request fails part way through. Ordinary sync runs must behave exactly as they do now.

Today the service decides per show whether to refresh stored data, inside updateShowsData. If getShowFromDisk throws an IOException, or returns nothing, the show is downloaded in full. If the show exists, two gates must pass. First, Pref.shouldTryToUpdate(show) must allow a check. Then the basic remote show's getLastUpdated() must be strictly greater than the local one. Only then is the timestamp recorded with Pref.setLastUpdated and the full show fetched and saved through saveShowData.

This means a locally stored show with the same timestamp as the remote one is never downloaded again, whatever its contents. If the stored copy is damaged, was saved from a partial response, or is missing fields a newer build expects, nothing in the service can replace it. The only escape is for the file to vanish from disk. The service has no notion of "refresh everything now".

I want callers to be able to ask for that. The service is started with plain intents today: LoginActivity starts it with no extras, and MainActivity builds an intent to it. An intent extra is the natural switch, because existing start sites pass no extras and would keep their behaviour. I'll add a public boolean extra constant and a small static helper that builds and starts such an intent. That way a settings screen or menu can trigger it without repeating the key.

The harder part is making the request durable. checkConnectionOrDrop calls stopSelf and returns true when there is no connection, and the body is then skipped. When the user is not logged in, the try block never runs. A RetrofitError from any synchronous call goes through handleError, which returns the same error, so it is thrown and caught in onHandleIntent. That ends the pull. If the force flag lived only in the intent, any of these would silently drop it.

The file already solves the same problem for the migration: PREF_FIRST_PLEXUS_RUN is cleared only when upgradeFromOldSQL reports that every show migrated. I'll follow that pattern with a private pending-refresh preference. The intent extra sets it to true, and a run clears it only after the refresh has really completed.

The order in onHandleIntent matters. The pending preference has to be written before the connection check, right after mApp and mPlexusManager are set up. Otherwise an offline start would return before recording anything. Inside the connected branch, next to where firstRun is read, I'll load the preference into a member field. updateShowsData runs on both paths, directly on the regular path and from inside upgradeFromOldSQL on the first run, and a field avoids threading a parameter through both.

IntentService handles intents one after another on the same instance. The field is reassigned on every connected run before updateShowsData can be reached, so a stale value from an earlier intent cannot leak into a later run.

Clearing the preference is placed so that a failure cannot skip past it. On the regular path it is cleared right after updateShowsData returns. A RetrofitError thrown from updateWatchlist or from any show download jumps to the catch and leaves the preference set, so the next run repeats the forced refresh. On the first-run path it is cleared together with PREF_FIRST_PLEXUS_RUN inside the success branch of upgradeFromOldSQL. The migration's own call to updateShowsData sees the same field, so a pending force was carried out there. If the migration reports failure, both flags stay set and both are retried.

Inside updateShowsData, the force case only changes what happens to shows that already exist locally. Missing shows are downloaded in full either way. For an existing show under force, I skip both the shouldTryToUpdate gate and the basic fetch, and call getShowFull directly. Fetching the basic show first would be wasted, since it is used only for the timestamp comparison, which force ignores, and for Pref.setLastUpdated, which the full show can serve.

The timestamp is still recorded with Pref.setLastUpdated, so the normal throttling afterwards sees the show as fresh. Because no basic show is fetched, I record it from the full show, which is the same Show type the method already accepts. It is recorded after the fetch rather than before, as the existing branch does, simply because the value only exists once the full show has arrived.

I considered simply bypassing Pref.shouldTryToUpdate and keeping the comparison. That would not fix the case that motivates this: equal timestamps with bad local data. Dropping only the comparison would still leave recently checked shows untouched. Both gates have to go under force.

I also considered deleting the shows from disk so the existing missing-show branch would pick them up. That would need PlexusManager calls this service does not use, and would leave the user with no data if the download then fails. Replacing in place via saveShowData keeps the old copy until a new one has arrived.

Two examples. Take a stored show with lastUpdated 150, where the remote basic show also reports 150 and shouldTryToUpdate allows a check. Today the comparison 150 > 150 is false, so nothing is downloaded, and that stays true on ordinary runs. With a pending force, getShowFull is called, the timestamp is recorded and the show is saved.

Now take a show that shouldTryToUpdate currently rejects because it was checked recently. Today it is skipped entirely. With force, it is downloaded as well. A remote 200 against a local 150 downloads in both modes, as the comment in that branch already says.

A few things follow for tests. Starting the service with the extra while offline should leave the pending preference true. A connected, logged-in regular run should clear it and call getShowFull for every watchlist show, including ones whose timestamps match. A RetrofitError thrown from a show download should leave it set. A run without the extra and without a pending preference must behave exactly as before: basic fetch, comparison, and no extra downloads.

The existing tests set PREF_FIRST_PLEXUS_RUN to false and check its default. They do not touch the new key, whose default of false keeps ordinary runs unchanged. The class header comment also needs a clause about the forced refresh, since it currently says only out-of-date data is refreshed.

@@ -2,7 +2,8 @@
  * Syncs the local watchlist with Trakt in the background when a network is available. On the first
  * run it migrates shows and watched episodes from the old SQL database into PlexusManager; on
  * later runs it pulls the remote watchlist and watched data, then refreshes stored show data that
- * is out of date. After either path it uploads the local watchlist, signals PlexusManager,
+ * is out of date, or all stored show data while a forced refresh is pending. After either path it
+ * uploads the local watchlist, signals PlexusManager,
  * releases its wake lock and restarts the notification scheduler. The service doubles as the
  * Retrofit error handler for the synchronous requests, so a failed request surfaces as a
  * RetrofitError caught in onHandleIntent.
@@ -49,12 +50,32 @@
 	 * Defaults to true, so a fresh install runs the migration first.
 	 */
 	public static final String PREF_FIRST_PLEXUS_RUN = "firstPlexusRun";
+	/**
+	 * Boolean intent extra. When true, every show on the watchlist that is stored on disk is
+	 * downloaded again in full, whatever its age or remote timestamp.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/**
+	 * Remembers a forced refresh until a run completes it, so a request made while offline,
+	 * logged out or during a failed pull is carried over to the next run.
+	 */
+	private static final String PREF_FORCE_REFRESH_PENDING = "forceRefreshPending";
 	private PowerManager.WakeLock mWakeLock;
 	private App mApp;
 	private PlexusManager mPlexusManager;
+	private boolean mForceRefresh;
 
 	public WatchlistUpdateService() {
 		super("WatchlistUpdateService");
+	}
+
+	/**
+	 * Starts the service with a forced refresh of all stored show data.
+	 */
+	public static void startForcedRefresh(Context context){
+		Intent intent = new Intent(context, WatchlistUpdateService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
 	}
 
 	@Override
@@ -62,6 +83,11 @@
 		// first - if not connected drop the service
 		mApp = App.getInstance(getBaseContext());
 		mPlexusManager = PlexusManager.getInstance(mApp);
+
+		// A forced refresh is recorded before the connection check, so a dropped run keeps it.
+		if(intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)){
+			Pref.setPrefBoolean(PREF_FORCE_REFRESH_PENDING, true);
+		}
 
 		// checkConnectionOrDrop returns true when there is no connection, after calling stopSelf,
 		// so the body below runs only when connected.
@@ -73,18 +99,28 @@
 			mApp = App.getInstance(getBaseContext());
 
 			boolean firstRun = Pref.getPrefBoolean(PREF_FIRST_PLEXUS_RUN, true);
+			// Read on every connected run, so updateShowsData sees the pending state on both paths.
+			mForceRefresh = Pref.getPrefBoolean(PREF_FORCE_REFRESH_PENDING, false);
 
 			if(mApp.isLoggedIn()){
 				try {
 					if(firstRun){
 						// The flag is cleared only when every show migrated, so a failed migration
 						// is retried on the next run.
-						if(upgradeFromOldSQL()) Pref.setPrefBoolean(PREF_FIRST_PLEXUS_RUN, false);
+						if(upgradeFromOldSQL()){
+							Pref.setPrefBoolean(PREF_FIRST_PLEXUS_RUN, false);
+							// The migration ran updateShowsData with the pending force, so it is
+							// done as well.
+							Pref.setPrefBoolean(PREF_FORCE_REFRESH_PENDING, false);
+						}
 					}else{
 						// The watchlist is pulled first so that shows newly added from Trakt are
 						// included when updateShowsData reads the watchlist items.
 						updateWatchlist();
 						updateShowsData();
+						// Cleared only once every show was refreshed; a failed request skips this
+						// and leaves the forced refresh pending for the next run.
+						if(mForceRefresh) Pref.setPrefBoolean(PREF_FORCE_REFRESH_PENDING, false);
 					}
 				} catch (RetrofitError e) {
 					// A request that failed ends this pull; the next run tries again.
@@ -222,7 +258,13 @@
 			final boolean showExists = show != null;
 			final Show localShow = show;
 
-			if(showExists){
+			if(showExists && mForceRefresh){
+				// A forced refresh skips the age check and the timestamp comparison and always
+				// replaces the stored data with a full download.
+				Show fullShow = watchlist.getShowFull(mApp.getBasicAuth(), seriesId);
+				Pref.setLastUpdated(fullShow);
+				mPlexusManager.saveShowData(fullShow);
+			}else if(showExists){
 				// update if they are old
 				if(Pref.shouldTryToUpdate(show)){
 					Show remoteShow = watchlist.getShowBasic(mApp.getBasicAuth(), seriesId);
